Automatic font fitting on a text item has no lower limit. The fitting code takes one point off the size for as long as the text is taller than the item, so a long text in a small box ends up in a tiny font or keeps shrinking with no end. Callers cannot say "shrink to fit, but not below this size", and they cannot tell afterwards whether the text really fit. I want an optional smallest size for automatic fitting, and a way to ask, after painting, whether the text still overflowed at that size. The existing no-argument call must keep working as it does today.

Today `setFontAutomatically()` only sets `isSetFontAutomatically` and `strHasChanged`. On the next paint, `calcFontAutomatically` runs. It reads the item height and gets the first font size in the text from `TextParser.getFirstFontSize`, with the `M_DefaultFontForAutoSet` value as the fallback. Then it builds a fresh `TextCalculator` for each candidate size and decrements `size` while `getTextHeightMinusDescent()` is greater than the height. Whatever `size` it ends on, it passes `initFontSize - size` to `setFontSizeDelta` on the current painter.

The loop condition looks only at the height. Nothing stops `size` from reaching unreadable values, or zero and below, when the text cannot fit the box. In that case the only way out is for the measured height to drop far enough, which may never happen. Short of that, it happens only at a point size nobody can read. Either way the caller has no say. The caller also cannot tell whether the result is a real fit or a degenerate one.

I want a floor that the caller chooses. The natural place for it is next to the existing switch: an overload `setFontAutomatically(int minFontSize)` that turns fitting on and records the floor. The no-argument `setFontAutomatically()` becomes a call to the overload with 0. I treat zero or less as "no floor", which is exactly today's loop, so `ImageItem`'s call to `setFontAutomatically()` behaves as before. I clamp negative values to 0 with `Math.max`, so the stored value and `getMinimumAutoFontSize()` never report a negative floor. `Math` is in `java.lang`, so no import is needed.

I considered adding a separate setter for the floor that leaves the on/off switch alone. But the floor has no meaning unless fitting is on, and one call that does both matches how the only known caller already uses the method. A consequence is that calling the no-argument form after the overload drops the floor again. I document that in the comments rather than keep the old floor around by accident.

The loop then gets a second condition. It keeps shrinking only while the text is too tall and a small helper, `canShrinkAutoFont(size)`, says another point may come off. The helper returns true when there is no floor, or when `size` is still above `minAutoFontSize`. I keep this in a helper so the "zero means unlimited" rule lives in one place instead of being written out in the `while`.

Once the loop exits, I store whether the last measurement is still taller than the height in `autoFontAtMinimum`, which `isAutoFontAtMinimum()` exposes. Without a floor the loop only ends when the text fits, so the flag is false, and existing callers see no new behaviour. With a floor, the flag is true exactly when fitting gave up at the floor. The flag is only written inside `calcFontAutomatically`, which paint calls only when `isSetFontAutomatically` is set. So it stays false on items that never asked for fitting, as its comment claims.

Here is an example with the case the method comment already uses. The first size is 14, the text is too tall at deltas 0 and 1, and it fits at delta 2. With no floor, the loop still measures size 14, then 13, then 12, and sets delta 2 with the flag false. With a floor of 13 under the new lines, size 14 is too tall and 14 is above 13, so size becomes 13. Size 13 is still too tall, but `canShrinkAutoFont(13)` is false, so the loop stops. The painter gets delta 1 and `isAutoFontAtMinimum()` returns true. I update the comment inside `calcFontAutomatically` to describe this second outcome, because it currently says the loop runs "until the height minus descent fits", which stops being the whole truth.

Another edge case is a first font size that is already below the floor, say 10 with a floor of 12. The helper returns false at once, the text is painted at its own size with delta 0, and the flag only records whether it fits. I think that is right: the floor limits shrinking and never enlarges text. A floor equal to the first size means "never shrink, just tell me if it overflows", which is also a sensible use.

Fitting is redone whenever `strHasChanged` is set. That happens after `setText` via `internalSetText`, after `performHighlight` swaps painters, and after `paintFocusBox` swaps painters. So the flag follows the painter that is currently shown, and the floor survives those swaps because it lives on the item, not on a painter. `setText` does not touch the floor either, so a label that gets new text keeps its limit.

I leave `fixHeight` alone. It already excludes auto-sized items from growing unless `resizeHeight` says so, and it runs before fitting on the first paint. Letting an item grow when the floor is hit would be a separate, larger behaviour change. A caller that wants that can check `isAutoFontAtMinimum()` and resize. The class header comment does describe the font shrinking, so I reword it to mention the optional smallest size.

A test should check several things. The no-argument call still reaches the same delta as before. A floor stops the delta at `initFontSize - floor` and sets the flag. A text that fits above the floor leaves the flag false. A first size below the floor gives delta 0. A negative argument behaves like no floor and is reported by `getMinimumAutoFontSize()` as 0.

@@ -3,9 +3,9 @@
  * objects and swaps among them for the plain, highlighted and focus-box looks. setText rebuilds
  * all the painters from one string. highlight and focus changes only point textPainter at another
  * painter, set strHasChanged and repaint. On paint, the item first grows to fit its text once.
- * After each swap it counts lines again and, when asked, shrinks the font to fit. Measuring is
- * done by the inner TextCalculator, which renders the text with a throwaway painter on a copy of
- * the Graphics and reads back the height and metrics.
+ * After each swap it counts lines again and, when asked, shrinks the font to fit, stopping at an
+ * optional smallest size. Measuring is done by the inner TextCalculator, which renders the text
+ * with a throwaway painter on a copy of the Graphics and reads back the height and metrics.
  */
 package com.zenvinor.awt;
 
@@ -81,6 +81,18 @@
     protected boolean strHasChanged = true;
 
     private boolean isSetFontAutomatically = false;
+
+    /**
+     * Smallest font size, in points, that automatic fitting may shrink the text to. Zero means no
+     * floor, which is what the no-argument setFontAutomatically gives.
+     */
+    private int minAutoFontSize = 0;
+
+    /**
+     * Set by each automatic fit: true when the text is still taller than the item at the smallest
+     * allowed size.
+     */
+    private boolean autoFontAtMinimum = false;
 
     private int numLines = 1;
 
@@ -228,9 +240,35 @@
         }
     }
 
+    /**
+     * Fits the font to the item height on the next paint, with no smallest size. A floor set
+     * earlier through setFontAutomatically(int) is dropped.
+     */
     public void setFontAutomatically() {
+        setFontAutomatically(0);
+    }
+
+    /**
+     * Fits the font to the item height on the next paint, but never below minFontSize points.
+     * Zero or less means no floor. When the text is still too tall at the floor, it is painted at
+     * that size and isAutoFontAtMinimum reports true after the paint.
+     */
+    public void setFontAutomatically(int minFontSize) {
         isSetFontAutomatically = true;
+        minAutoFontSize = Math.max(0, minFontSize);
         strHasChanged = true;
+    }
+
+    public int getMinimumAutoFontSize() {
+        return minAutoFontSize;
+    }
+
+    /**
+     * True when the last automatic fit stopped at the smallest size with the text still taller
+     * than the item. Always false when the font is not set automatically.
+     */
+    public boolean isAutoFontAtMinimum() {
+        return autoFontAtMinimum;
     }
 
     public void setLeadingFactor(int leadingFactor) {
@@ -268,20 +306,27 @@
     /** sets "fontSizeDelta" of the current TextPainter */
     private void calcFontAutomatically(Graphics g) {
         // Fits the font to the item height: it starts from the first font size in the text and
-        // gives up one point per step until the height minus descent fits. For example, with a
-        // first size 14 that is too tall at deltas 0 and 1 but fits at delta 2, the painter gets
-        // delta 2.
+        // gives up one point per step until the height minus descent fits or the smallest allowed
+        // size is reached. For example, with a first size 14 that is too tall at deltas 0 and 1
+        // but fits at delta 2, the painter gets delta 2; with a smallest size of 13 it stops at
+        // delta 1 and the text is marked as still too tall.
         int height = getSize().height;
         int defaultSize = PlayerContext.getInstance()
                 .getInteger("M_DefaultFontForAutoSet");
         int initFontSize = TextParser.getFirstFontSize(str, defaultSize);
         int size = initFontSize;
         TextCalculator tc = new TextCalculator(g, null, initFontSize - size);
-        while (tc.getTextHeightMinusDescent() > height) {
+        while (tc.getTextHeightMinusDescent() > height && canShrinkAutoFont(size)) {
             size--;
             tc = new TextCalculator(g, null, initFontSize - size);
         }
+        autoFontAtMinimum = tc.getTextHeightMinusDescent() > height;
         textPainter.setFontSizeDelta(initFontSize - size);
+    }
+
+    /** true while automatic fitting may still take another point off the given size */
+    private boolean canShrinkAutoFont(int size) {
+        return minAutoFontSize <= 0 || size > minAutoFontSize;
     }
 
     /**
